Protocol actions cannot be configured. The caller hands over a module configuration when an action is created for a delegate, but it is ignored and every action starts with an empty parameter map. A deployment therefore has no way to tune a single action. Let entries in that configuration be addressed to one action by its short name, so that `Foo.timeout` reaches action `a.b.Foo` as `timeout`. Entries not addressed to an action must stay hidden from it, and an action with none must still get an empty map. An action that already exists keeps the parameters it was created with.

The gap is easy to see at the point of creation. The call to `super.addComponent` always receives `Collections.EMPTY_MAP` as its third argument, the comment above it says that `moduleConfig` is never passed on, and the Javadoc describes that parameter as "Not used". So a caller can fill the map with anything and the new action sees none of it. I know that `DelegateProtocolCreator` already passes a `moduleConfiguration` for each action it preloads, so there is a channel in place that simply ends here.

The obvious fix is to hand `moduleConfig` straight to `addComponent`. I don't want that. The map belongs to the delegate as a whole, and probably holds settings that mean something to the delegate and nothing to its actions. Every action would suddenly receive all of them, and an action that happens to read a parameter with the same name would change its behaviour without anyone having asked for it. Two actions of one delegate also could not be given different values for the same parameter.

Addressing entries by name solves both problems. An entry counts for an action only when its key starts with the action's short name and a dot, and the action sees the rest of the key as the parameter name. A configuration with no such keys produces the same empty map as now. The one visible difference for an existing setup is a map that already contains a key of that form, which would start reaching the action. I think that is unlikely, but what callers put in the map still has to be checked.

For the name I reuse `moduleReferenceId`, the text after the last dot of the action name. It is already what selects the module configuration, so whoever writes the settings deals with one identifier and not two. Using the full name as the prefix would be stricter but gives long keys, and it would separate actions that this code already treats as the same module. Two actions from different packages with the same last segment will share their parameters, just as they share their module lookup.

Take the action name `a.b.Foo` and a configuration with `Foo.timeout` set to `30` and `endpoint` set to `/sps`. Today the reference is `Foo`, and the component is added with an empty map, so both values are lost. With the change the prefix is `Foo.`, the first key matches and is passed as `timeout` with the value `30`, and `endpoint` is left out. If the same configuration is used for `a.b.Bar`, the prefix is `Bar.`, nothing matches, and the action gets the empty map exactly as it does now.

The dot has to be part of the comparison. With a bare `Foo` as the prefix, a key such as `Foobar.timeout` would be picked up for the wrong action; with `Foo.` it is not. Only the leading prefix is cut, so `Foo.retry.count` arrives as `retry.count`, dots included. A key that is exactly `Foo.` has no parameter name left, and I skip it because an empty name would be useless to the action. The map is raw, so a key may be something other than a string, or null; those cannot name an action and are passed over as well.

A null `moduleConfig` does no harm at present because nothing reads it, and it must remain harmless now that something does. It yields the empty map. When there are matching entries I collect them in a new map and wrap it as unmodifiable. Actions already receive an immutable map today, so this keeps the same rule for them, and copying means that later changes the caller makes to its own map do not leak into a running action. The values themselves are passed through as they are.

Reuse needs a deliberate decision. The method first asks the configuration mapper for a component id and goes no further when it finds one, so parameters matter only on the call that really creates the component. A later call with different entries gets the existing component with its original settings. Rebuilding or reconfiguring the action at that point could disturb requests that are using it, so I keep the first creation as the one that counts and say so in the comment there and in the Javadoc. If another path can create the same action earlier with a different map, its entries win; that is worth checking in the callers.

Because a mistyped prefix would silently produce an empty map, I also want the debug trace to show which parameter names were passed. It prints only the names and never the values, since a setting may well be something that should not end up in a trace file. It sits behind the same `isLoggable` check as the creation result, so it costs nothing in normal operation.

A test should capture the third argument of `addComponent` and pin down the cases above: a matching entry arrives with its prefix cut, an unaddressed one does not arrive, `Foobar.timeout` stays away from `Foo`, and both a null configuration and one without matches give an empty map. It should also create an action twice for the same delegate with different entries and check that the same id comes back with no second component added.

@@ -10,6 +10,8 @@
 import com.syrerio.am.fim.utils.Uuid;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProtocolActionCreator extends ModuleCreator {
@@ -28,7 +30,12 @@
      *
      * @param protocolActionName The name of the protocol action module
      * @param delegate The delegate for which the protocol action is being created
-     * @param moduleConfig Not used
+     * @param moduleConfig The configuration that may hold parameters for the protocol action,
+     *        or null if there is none. An entry is meant for the action if its key is the last
+     *        segment of the action name, a dot and the parameter name: "Foo.timeout" is passed
+     *        to the action "a.b.Foo" as "timeout". All other entries are ignored. The
+     *        parameters only take effect when the action is created, not when an existing
+     *        one is reused.
      *
      * @return The componentId of the newly created Module, or null if it could not be created
      */
@@ -43,7 +50,8 @@
         // the same delegate and action name cannot both miss the lookup and create two components.
         String delegateId = delegate.getId();
 
-        // reuse the protocol action already created for this delegate
+        // Reuse the protocol action already created for this delegate. It keeps the parameters
+        // it was created with, even if moduleConfig holds different ones this time.
         String componentId = getConfigurationMapper().getProtocolActionComponentId(delegate.getId(), protocolActionName);
             if (componentId != null) {
                 if (log.isLoggable(FIMLevel.FINE)) {
@@ -65,16 +73,25 @@
         componentId = Uuid.generateUnPrefixedUuid();
         // Only the text after the last dot is used as the module reference, so "a.b.Foo" looks up
         // "Foo"; a name with no dot is used whole, since lastIndexOf gives -1 and the substring
-        // starts at 0.
+        // starts at 0. The same reference marks the entries of moduleConfig that are meant for
+        // this action.
         String moduleReferenceId = protocolActionName.substring(protocolActionName.lastIndexOf('.')+1);
         Map configuration =
             SPSExtensionUtility.getSPSModuleConfigById(
                 "com.syrerio.am.fim.sps.delegate_protocol_action",
                 moduleReferenceId);
 
-        // The action gets an empty parameter map; the moduleConfig argument is never passed on.
+        // The action only gets the entries addressed to it, never the whole moduleConfig.
+        Map parameters = getProtocolActionParameters(moduleReferenceId, moduleConfig);
+
+        if (isLoggable) {
+            // names only, the values may be sensitive
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Parameters passed to " +
+                protocolActionName + ": " + parameters.keySet());
+        }
+
         boolean success =
-            super.addComponent(componentId, configuration, Collections.EMPTY_MAP);
+            super.addComponent(componentId, configuration, parameters);
 
         if (isLoggable) {
             log.trace(methodName, FIMLevel.DEBUG_MID, "Creation result: " + success);
@@ -91,4 +108,39 @@
         return (success) ? componentId : null;
     }
 
+    /**
+     * Pick the parameters of a single protocol action out of the module configuration.
+     *
+     * @param moduleReferenceId The module reference of the protocol action
+     * @param moduleConfig The configuration to search, may be null
+     *
+     * @return A read-only map of the parameters, keyed without the module reference and the
+     *         dot. It is empty if no entry is meant for the action.
+     */
+    private Map getProtocolActionParameters(String moduleReferenceId, Map moduleConfig) {
+        if (moduleConfig == null) {
+            return Collections.EMPTY_MAP;
+        }
+
+        // The dot is part of the prefix, so "Foobar.timeout" is not taken for "Foo".
+        String prefix = moduleReferenceId + ".";
+        Map parameters = new HashMap();
+
+        for (Iterator i = moduleConfig.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // a key that is not a string cannot name an action
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            // a key that ends right after the prefix has no parameter name
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                parameters.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
 }
